The code that handles the reserved '^' and '|' markers in post text uses long-hand idioms: a chain of three newline replacements whose correctness depends on their order, and a manual character loop that only asks whether either marker is present. Both should be short, plain standard-library expressions that send the same text.

The share handler first drops every "^" and turns every "|" into "l". It then turns line breaks into "^" with three separate replace calls for "\r\n", "\n" and "\r". That only works because the pair comes first. If anyone reordered the calls, a CRLF pair would become "^^" instead of one "^". Nothing in the calls themselves shows this rule; only the comment does. The private find helper has a similar problem. It loops over every character, sets a flag and breaks, just to answer whether '|' or '^' appears anywhere in the string.

For the line breaks I want a single replaceAll with the pattern "\\r\\n|\\n|\\r". Regex alternation tries the branches from left to right at each position, so the pair is matched before a lone "\r" or "\n". That puts the ordering rule in one expression instead of three statements. The replacement "^" has no special meaning in a replacement string (only "$" and "\" do), so it needs no escaping. For find, String.indexOf with a char already does the scan, so the body becomes two indexOf checks joined by ||. I keep the name and signature, because the helper stays in the class.

The output must match the current chain for every mix of breaks. Take "a|b\r\nc^". Today it gives "alb^c". With the new line it still gives "alb^c": the "^" is stripped, the bar becomes "l", and the CRLF pair becomes one "^". Take "x\r\r\ny". The chain gives "x^^y", because the pair becomes "^" and the stray "\r" then also becomes "^". The regex also gives "x^^y": the first "\r" is not followed by "\n", so it matches alone, and the following pair matches as a pair. "\n\r" gives "^^" both ways. For find, an empty string still gives false and a null still throws, as it does now.

A test should check that CRLF, LF, CR and the mixed sequences above each turn into the same "^" count as before. The comment about order has to be rewritten so it describes the single pass.

@@ -235,10 +235,9 @@
 					matntxt = matntxt.replace("^", "");
 					matntxt = matntxt.replace("|", "l");
 					// The order matters: "^" is stripped first so that only converted line breaks
-					// carry it, then a "\r\n" pair, "\n" and "\r" each become one "^".
-					matntxt = matntxt.replace("\r\n", "^");
-					matntxt = matntxt.replace("\n", "^");
-					matntxt = matntxt.replace("\r", "^");
+					// carry it. One pass then turns each line break into one "^"; the "\r\n"
+					// alternative is tried first, so a CRLF pair stays a single break.
+					matntxt = matntxt.replaceAll("\\r\\n|\\n|\\r", "^");
 					final String matnfinal = matntxt;
 					// The same stored value that the success branch raises by 100 is sent as
 					// priority.
@@ -367,14 +366,7 @@
 	}
 
 	private boolean find(String t) {
-		boolean found = false;
-		for (int i = 0; i < t.length(); i++)
-			if (t.charAt(i) == '|' || t.charAt(i) == '^') {
-				found = true;
-				break;
-			}
-		return found;
-
+		return t.indexOf('|') >= 0 || t.indexOf('^') >= 0;
 	}
 
 	/**
